The award record screen gives almost no diagnostics. When a page request fails, `showErrorTip` does nothing, so the failure leaves no trace. Every successful reply is logged at error level as one opaque object dump. Nothing records which page was asked for, whether the request was the initial load, a refresh or a load-more, or how long the reply took. Nothing says whether rows replaced the list, were appended, or ended paging. A missing stored token also goes unnoticed.

Logcat should tell the story of each request and reply, at sensible levels, without changing what the screen does.

The screen keeps one page counter, `currentPage`, and one path to the presenter, `getData`. The initial load, `onRefresh` and `onLoadMore` all end there. Replies arrive in `returnTicketRecord`. That method reads the adapter page bean's refresh flag to decide between `replaceAll` and `addAll`. An empty load-more page sets the footer to `THE_END`. Only on the very first reply can an empty result swap the list for the `rl3` placeholder. These decisions depend on state spread across three callbacks and a flag on another object, and none of it is logged.

Today's logging has two lines, both `Log.e`. One prints the whole `ticketRecord` on every reply. The other prints `ticketRecord.data` when the first page is empty. Error level is wrong for a normal reply, and the object dump doesn't say which page or kind of request it answers. `showErrorTip` is empty, and the screen is probably told of failed requests through that callback. So a failed load-more leaves the footer on `LOADING` and logcat has nothing about it. When paging looks stuck, nothing tells a reader whether the request failed, came back empty, or was never sent.

I want a small, consistent set of entries. Each outgoing request gets a debug line with its page and mode. Each reply gets a debug line with the page, mode, row count and elapsed time, plus a line saying which action it led to. Failures get a warning with the same page and mode context and the message. A missing token gets a warning at `initView`.

Mode needs one helper so the request, reply and failure lines all describe a request the same way. It returns "initial" while `isFirstLoad` is still true. After that it returns "refresh" or "loadMore" from the page bean's flag. The flag is not a reliable label for the first request, because `initView` calls `getData` before either listener has set it. That is why the helper checks `isFirstLoad` first. In `returnTicketRecord` the summary line has to come before `isFirstLoad` is flipped, or the first reply would be labelled by the flag instead of "initial". I place it at the top of the method in place of the old object dump.

The first-reply branch still decides replace versus append by the flag, whatever it was before any listener touched it. So the mode label and the action taken can differ on that first reply. Logging the action separately from the mode makes that visible rather than hiding it. I don't change the decision itself, because that would be a behaviour change, not diagnostics.

For timing, a field records `SystemClock.elapsedRealtime()` when `getData` sends the request. The reply and failure lines report the difference from it. `elapsedRealtime` is monotonic, which suits measuring durations. There is no request id, so a refresh started while a load-more is in flight overwrites the start time. The earlier reply's elapsed figure is then measured from the later request. I note that in the field's comment rather than build request tracking, which would be far more than this task asks. The same limit applies to `currentPage` in the reply line: it is the page most recently requested, which is what the rest of the method already assumes.

The reply summary must not become the thing that crashes. The old line concatenated `ticketRecord` as a string, which tolerates null. A summary calling `ticketRecord.data.size()` directly would throw one line earlier than today's code does. So a small helper prints "null record" or "null data" in those cases, and the size otherwise. Afterwards, a null `data` on the first reply still fails on the same `size()` call it fails on now, but a later refresh reply with null `data` now fails on the `size()` call in the new replacing line. On the first reply, the difference is that the log now says why just before it happens. Adding a guard that changes that flow is a separate matter and out of scope here.

I keep the first-reply branch and the later-reply branch as they are. Each of their replace, append and end paths gets a debug line. I considered merging the two duplicated blocks so the logging lives in one place. That restructures control flow for a logging change, and the duplication is the file's existing shape. The empty-placeholder line drops to info level and says what happens: placeholder shown, list hidden. It no longer prints an empty list.

The listeners get one debug line each showing the page transition, logged before the counter changes. `onRefresh` logs the current page going to 1. `onLoadMore` logs the current page going to the current page plus one. The token check in `initView` uses `TextUtils.isEmpty`, so null and empty count the same. It logs only the fact that the token is missing, never its value, and no line anywhere prints `mToken`. The change needs two imports, `android.os.SystemClock` and `android.text.TextUtils`, both in the Android framework.

Take a cold start where page 1 returns ten rows. Today logcat shows one error-level "ticketRecord = …" line. With the change it shows "getData: page=1, mode=initial". Then comes "returnTicketRecord: page=1, mode=initial, size=10, elapsed=…ms", and then either "replacing list with 10 rows" or "appending 10 rows from page 1", depending on the flag's initial value.

Now two load-mores where the second comes back empty. Today nothing is logged but the two error-level dumps. With the change the log shows "onLoadMore: page 1 -> 2" and "getData: page=2, mode=loadMore". The reply shows "appending n rows from page 2". Then "onLoadMore: page 2 -> 3", the request for page 3, and "page 3 is empty, no more records". If the page 3 request fails instead, showErrorTip today is silent. Now it warns with "page=3, mode=loadMore", the elapsed time and the message. The counter has already advanced to the page that failed.

Callers see no difference. The test's `onRefresh()` and `onLoadMore(null)` calls take the same paths. `onLoadMore` never touches its view argument, and the new lines don't either. No public name, return value or UI state changes. A test can check that after `onLoadMore(null)` the describe helper reports "loadMore" once the first reply has arrived. It can also check that a reply with null `data` still fails where it does today rather than in the summary line. The existing code already calls `Log` from these callbacks, so the test environment already handles logging.

@@ -8,7 +8,9 @@
 package com.brileto.allingdu_teacher.ui.feature.mine.awardrecord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
     boolean isFirstLoad = true;
 
     /**
+     * elapsedRealtime at which the latest request went out, used to log how long the reply took.
+     * Overlapping requests share it, so only the most recent one is timed accurately.
+     */
+    private long requestStartTime;
+
+    /**
      * Starts empty and is handed to the adapter in initView.
      */
     private List<AwardRecord.AwardRecordData> datas = new ArrayList<>();
@@ -80,6 +88,9 @@
         // The token saved under the TOKEN key is read once here and reused for every page request
         // on this screen.
         mToken = SPUtils.getSharedStringData(this, "TOKEN");
+        if (TextUtils.isEmpty(mToken)) {
+            Log.w(TAG, "initView: no TOKEN stored, award record requests will go out without one");
+        }
         irecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ticketRecordAdapter = new AwardRecordAdapter(this, datas);
         irecyclerView.setAdapter(ticketRecordAdapter);
@@ -93,12 +104,40 @@
     private void getData() {
         // Start, refresh and load-more all end up here, sending whatever page number the caller
         // last set.
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData: page=" + currentPage + ", mode=" + describeRequest());
         mPresenter.getTicketRecord(mToken, currentPage);
     }
 
+    /**
+     * Names the request in flight for log lines: "initial" until the first reply has arrived, then
+     * "refresh" or "loadMore" from the adapter page bean's flag.
+     */
+    private String describeRequest() {
+        if (isFirstLoad) {
+            return "initial";
+        }
+        return ticketRecordAdapter.getPageBean().isRefresh() ? "refresh" : "loadMore";
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    private String describeSize(AwardRecord ticketRecord) {
+        if (ticketRecord == null) {
+            return "null record";
+        }
+        if (ticketRecord.data == null) {
+            return "null data";
+        }
+        return String.valueOf(ticketRecord.data.size());
+    }
+
     @Override
     public void showErrorTip(String msg) {
-
+        Log.w(TAG, "showErrorTip: page=" + currentPage + ", mode=" + describeRequest()
+                + ", elapsed=" + elapsedSinceRequest() + "ms, msg=" + msg);
     }
 
     @Override
@@ -122,13 +161,15 @@
      * */
     @Override
     public void returnTicketRecord(AwardRecord ticketRecord) {
-        Log.e(TAG, "ticketRecord = " + ticketRecord);
+        // Logged before isFirstLoad flips so the first reply is labelled "initial".
+        Log.d(TAG, "returnTicketRecord: page=" + currentPage + ", mode=" + describeRequest()
+                + ", size=" + describeSize(ticketRecord) + ", elapsed=" + elapsedSinceRequest() + "ms");
         // Only the first reply can show the empty placeholder. After it, isFirstLoad stays false
         // and empty pages are handled as refresh or load-more results.
         if (isFirstLoad) {
             isFirstLoad = !isFirstLoad;
             if (ticketRecord.data.size() == 0) {
-                Log.e(TAG, "ticketRecord.data = " + ticketRecord.data);
+                Log.i(TAG, "returnTicketRecord: first page empty, showing placeholder rl3 and hiding the list");
                 rl3.setVisibility(View.VISIBLE);
                 irecyclerView.setVisibility(View.GONE);
             } else {
@@ -138,14 +179,17 @@
                 if (ticketRecordAdapter.getPageBean().isRefresh()) {
                     irecyclerView.setRefreshing(false);
                     // A refresh reply replaces every row, since currentPage was reset to 1.
+                    Log.d(TAG, "returnTicketRecord: replacing list with " + data.size() + " rows");
                     ticketRecordAdapter.replaceAll(data);
                 } else {
                     if (data.size() > 0) {
                         irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                        Log.d(TAG, "returnTicketRecord: appending " + data.size() + " rows from page " + currentPage);
                         ticketRecordAdapter.addAll(data);
                     } else {
                         // An empty load-more page means there are no further records, so the
                         // footer shows THE_END.
+                        Log.d(TAG, "returnTicketRecord: page " + currentPage + " is empty, no more records");
                         irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                     }
                 }
@@ -157,12 +201,15 @@
             List<AwardRecord.AwardRecordData> data = ticketRecord.data;
             if (ticketRecordAdapter.getPageBean().isRefresh()) {
                 irecyclerView.setRefreshing(false);
+                Log.d(TAG, "returnTicketRecord: replacing list with " + data.size() + " rows");
                 ticketRecordAdapter.replaceAll(data);
             } else {
                 if (data.size() > 0) {
                     irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                    Log.d(TAG, "returnTicketRecord: appending " + data.size() + " rows from page " + currentPage);
                     ticketRecordAdapter.addAll(data);
                 } else {
+                    Log.d(TAG, "returnTicketRecord: page " + currentPage + " is empty, no more records");
                     irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
@@ -173,6 +220,7 @@
     public void onRefresh() {
         // Set before the request so the reply is treated as a replacement.
         ticketRecordAdapter.getPageBean().setRefresh(true);
+        Log.d(TAG, "onRefresh: page " + currentPage + " -> 1");
         currentPage = 1;
         irecyclerView.setRefreshing(true);
         getData();
@@ -185,6 +233,7 @@
         irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // The page advances before the request, so page 1 becomes 2. The footer shows LOADING
         // until the reply sets GONE or THE_END.
+        Log.d(TAG, "onLoadMore: page " + currentPage + " -> " + (currentPage + 1));
         currentPage++;
         getData();
     }
